When a stored physical-table record has no name of its own, the header generates one from whoever is looking at it and the current time. The same record therefore has a different name for each reader and at each visit. A new record raised for another operator shows that operator as creator but carries the current user's name. The generated name should come from the record's own creator and creation time, leaving out whichever part is unknown. All other header fields must keep their values. The long header assembly should also be split into readable steps.

The method `get` fills `dataInfo` in one of two ways. With neither id given it describes an unsaved record from the session user, and otherwise it copies a stored row. After that, both paths meet in one fallback: if `dataName` is blank, it is set to the show name, the result of `DataNameUtil.dealUserNameWithSymbol` for `user.getUsername()`, a space, and the first 16 characters of the current timestamp.

That fallback is reasonable for a record that is being created by the person at the screen. It is wrong for a stored row, because there `user` is only the reader and the current timestamp is only the moment of reading. Nothing in the condition separates the two cases: it looks at whether `dataName` is blank and at nothing else.

Take an object whose show name is Order and a row with a blank name, created by UserA at 2024-03-05 09:12:44. If UserB opens it on 2024-06-01 at 10:30, and the name helper simply puts the symbol before the name, as its arguments suggest, the present lines give "Order-UserB 2024-06-01 10:30". A minute later the same reader gets another name, and UserA gets a third. With the record's own values the result is "Order-UserA 2024-03-05 09:12" each time.

The unsaved path has a smaller form of the same fault. When `otherOperator` is given and can be resolved, the creator fields describe that employee, yet the generated name still takes `user.getUsername()`. If UserA opens a new record on behalf of UserC, `creatorName` says UserC and the name says UserA. The header contradicts itself, and the name is probably what gets saved if nobody changes it.

The values I need are already at hand. Both paths put a `creatorName` into `dataInfo`, so the fallback can read it from there instead of from the session user. This has a useful consequence for stored rows whose creator is external: those carry the guest label as `creatorName`, so the generated name uses the same label the header shows and the two stay in agreement.

The time needs more care. I could read `createTime` back from `dataInfo` as well, but for a new record that string comes from `DateUtils.getTimestampString`, whose format I would have to check before cutting it at 16 characters. I prefer a local `nameTime` that each path sets itself. The unsaved path sets it to the string form of the current timestamp, which is exactly what the name is cut from today. The stored path sets it to the `createTime` it has just formatted with "yyyy-MM-dd HH:mm:ss", whose first 16 characters run to the minute.

Another option is to write the generated name back to the row the first time it is needed. That would make it permanent, but this method only reads, and turning a header request into a write to saved data is a far larger step than the problem calls for. Deriving the name from fields that describe the record gives the same steadiness without touching storage.

Two gaps have to be settled. A creator that cannot be resolved leaves `creatorName` as an empty string, and a row without a creation time leaves `createTime` empty. Falling back to the reader or the clock would bring the fault back for exactly those rows, so `buildDefaultDataName` leaves out the missing part. A row with neither gets only the show name. The length check also matters because a plain `substring(0, 16)` on an empty string would throw.

Since the fallback now depends on what each path has worked out, I want those paths to be readable, and at present the lookup, creator, external check and updater code all sit inline in one method. I give each its own private method: `resolveNewDataCreator`, `findPhysicalData`, `putStoredCreatorInfo` and `buildUpdaterInfo`. They take what they use as parameters, so it is plain which values come from the user and which from the row.

In the row lookup, the order stays the same: the form data id only when `dataId` is null, otherwise `dataId` as a form table id and then as the row's own id. The present code also overwrites `dataId` with the row's form table id in the last case. The header assembly does not use that value afterwards, so `findPhysicalData` simply returns the row and the parameter can be final. The comment above `get` that explains the missing `final` has to go with it.

For a new record, the fallback to the `user` object itself when the creator cannot be resolved must survive the move. The line that fills `creator` compares `creatorSimpleEmployee == user` to decide between `getId()` and `getEmployeeId()`, so `resolveNewDataCreator` has to return the very same instance and not a copy. In that fallback the name uses the current user, which again matches the creator the header shows.

The creator fields of a stored row keep their rules. External creators get the guest label and empty department values; others get their user name, or an empty string when unresolved, and department keys only when a department is known. The updater map likewise stays empty when there is no updater or it cannot be resolved. I do not change what happens when no row is found: the read of `getDataStatus()` right after the lookup still fails as it does now.

For callers, the service hands its arguments straight to `get`, and the parameter types and order do not move, so it compiles as it is. The only differences it passes on are the generated names. A stored name that is not blank never enters the fallback, and the flow name and the system variable parser still follow after it. The show name is probably still localized for the reader, so that part can vary with language; I leave that alone because it is translation and not a wrong fact about the record.

A test should open one unnamed row as two different users at two different times and expect equal names built from the creator and the stored minute. It should add a row with an unresolved creator, one without a creation time, and one with an external creator, checking the omitted parts and the guest label. For new records it should cover a resolvable `otherOperator`, whose name must match `creatorName`, and an unresolvable one, where both show the current user. A row with its own name should come through the fallback untouched.

@@ -4,8 +4,9 @@
  * form data id, dataInfo describes a new record: current time, the creator (otherOperator or the
  * current user), the creator's department and the user's classification options. Otherwise the
  * stored row is loaded and its status, creator, updater, times, classification and, at flow end,
- * flow number are copied. In both cases the data name then falls back to a generated name, may be
- * replaced by the flow name, and is finally passed through the system variable parser.
+ * flow number are copied. In both cases a blank data name then falls back to a name generated from
+ * the record's own creator and creation time, not from whoever reads it. The name may be replaced
+ * by the flow name, and is finally passed through the system variable parser.
  */
 package com.zalmevel.ebuilder.form.data.cmd.physicaltable;
 
@@ -75,11 +76,16 @@
     @Autowired
     private HrmRemoteExternalRPCService hrmRemoteExternalRPCService;
     private static final Logger logger = LoggerFactory.getLogger(PhysicalTableGetDataNameCmd.class);
-
-    /**
-     * dataId is reassigned inside, which is why it is the only id parameter not declared final.
-     */
-    public Map<String, Object> get(final Long objId, Long dataId, final Long formDataId, final SimpleEmployee user, final Boolean isFlowEnd, final Long otherOperator) {
+    /**
+     * 默认名称中时间部分的长度，精确到分钟（yyyy-MM-dd HH:mm）
+     */
+    private static final int NAME_TIME_LENGTH = 16;
+
+    /**
+     * Returns "objInfo" and "dataInfo" for one record. The record is a new one when both dataId and
+     * formDataId are null; otherOperator only matters in that case.
+     */
+    public Map<String, Object> get(final Long objId, final Long dataId, final Long formDataId, final SimpleEmployee user, final Boolean isFlowEnd, final Long otherOperator) {
         Map<String, Object> result = new HashMap<>();
 
         // 处理数据对象信息
@@ -100,23 +106,17 @@
         result.put("objInfo", objInfo);
 
         Map<String, Object> dataInfo = new HashMap<>();
+        // Creation time used in the generated name: the current time for a new record, the stored
+        // time (possibly "") for an existing one.
+        String nameTime;
         // Both ids null means a record that has not been saved yet, so values come from the user
         // rather than storage.
         if (formDataId == null && dataId == null) {
-            Long creatorId = user.getEmployeeId();
-            // A non-empty otherOperator replaces the current user as the creator being looked up.
-            if (Util.isNotEmpty(otherOperator)) {
-                creatorId = otherOperator;
-            }
-            SimpleEmployee creatorSimpleEmployee = this.employeeUtil.getSimpleEmployeeById(user.getTenantKey(), creatorId);
-            if (creatorSimpleEmployee == null || Util.isEmpty(creatorSimpleEmployee.getEmployeeId())) {
-                // The creator falls back to the current user when the requested creator cannot be
-                // resolved.
-                creatorSimpleEmployee = user;
-            }
+            SimpleEmployee creatorSimpleEmployee = resolveNewDataCreator(user, otherOperator);
+            nameTime = Util.null2String(DateUtils.getCurrentTimestamp());
             dataInfo.put("createTime", DateUtils.getTimestampString(DateUtils.getCurrentTimestamp()));
-            // The identity check detects the fallback above; in that case the id comes from
-            // user.getId() instead of getEmployeeId().
+            // The identity check detects the fallback in resolveNewDataCreator; in that case the id
+            // comes from user.getId() instead of getEmployeeId().
             dataInfo.put("creator", StringUtils.toString(creatorSimpleEmployee == user ? user.getId() : creatorSimpleEmployee.getEmployeeId()));
             dataInfo.put("creatorName", creatorSimpleEmployee.getUsername());
             if (Util.isNotEmpty(creatorSimpleEmployee.getDepartment())) {
@@ -127,32 +127,9 @@
             // Adds a "classification" entry only when the object's classification flag is 1.
             handleUserClassification(dataInfo, user, obj);
         } else {
-            PhysicalData physicalData = null;
-            // Lookup order: the form data id is used only when dataId is null; otherwise dataId is
-            // tried first as a form table id and then as the row's own id.
-            if (dataId == null) {
-                physicalData = physicalTableDataDao.getPhysicalDataByFormDataId(formDataId);
-            } else {
-                physicalData = physicalTableDataDao.getPhysicalDataByFormTableId(dataId);
-                if (Util.isEmpty(physicalData)) {
-                    physicalData = physicalTableDataDao.getPhysicalDataById(dataId);
-                    if (Util.isNotEmpty(physicalData)) {
-                        // When the row was found by its own id, dataId is switched to that row's
-                        // form table id.
-                        dataId = physicalData.getFormTableId();
-                    }
-                }
-            }
+            PhysicalData physicalData = findPhysicalData(dataId, formDataId);
 
             dataInfo.put("dataStatus", physicalData.getDataStatus());
-
-            Long creator = physicalData.getCreator();
-            SimpleEmployee creatorSimpleEmployee = this.employeeUtil.getSimpleEmployeeById(user.getTenantKey(), creator);
-            // An unresolved creator is only logged; the name fields below then fall back to "" or
-            // are left out.
-            if (Util.isEmpty(creatorSimpleEmployee)) {
-                logger.info("creatorSimpleEmployee is null,creator={}", creator);
-            }
 
             dataInfo.put("id", Util.null2String(physicalData.getId()));
             dataInfo.put("dataName", physicalData.getName());
@@ -161,38 +138,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String createTime = Util.isNotEmpty(physicalData.getCreateTime()) ? simpleDateFormat.format(physicalData.getCreateTime()) : "";
             dataInfo.put("createTime", createTime);
-            dataInfo.put("creator", StringUtils.toString(creator));
-
-            // 查询创建人是否是外部人员
-            boolean isDefaultExternal = hrmRemoteExternalRPCService.isDefaultExternal(null, creator, user.getTenantKey());
-            // 外部人员不对外暴露创建人信息
-            if (isDefaultExternal) {
-                dataInfo.put("creatorName", SystemEnv.getHtmlLabelName(189940L, "游客"));
-                dataInfo.put("department", "");
-                dataInfo.put("departmentName", "");
-            } else {
-                dataInfo.put("creatorName", Util.isEmpty(creatorSimpleEmployee) ? "" : creatorSimpleEmployee.getUsername());
-                // The department keys are written only for a resolved creator who has a
-                // department; otherwise they are absent from dataInfo.
-                if (Util.isNotEmpty(creatorSimpleEmployee) && Util.isNotEmpty(creatorSimpleEmployee.getDepartment())) {
-                    dataInfo.put("department", StringUtils.toString(creatorSimpleEmployee.getDepartment().getId()));
-                    dataInfo.put("departmentName", creatorSimpleEmployee.getDepartment().getName());
-                }
-            }
-
-            // dataInfo always gets "updater", as an empty map when the row has no updater or the
-            // updater cannot be resolved.
-            Map<String, Object> updaterMap = new HashMap<>();
-            if (Util.isNotEmpty(physicalData.getUpdater())) {
-                Long updaterId = physicalData.getUpdater();
-                SimpleEmployee updater = this.employeeUtil.getSimpleEmployeeById(user.getTenantKey(), updaterId);
-                if (Util.isNotEmpty(updater)) {
-                    updaterMap.put("id", Util.null2String(updater.getEmployeeId()));
-                    updaterMap.put("name",  Util.null2String(updater.getUsername()));
-                }
-            }
-
-            dataInfo.put("updater", updaterMap);
+            nameTime = createTime;
+            putStoredCreatorInfo(dataInfo, physicalData.getCreator(), user);
+
+            dataInfo.put("updater", buildUpdaterInfo(physicalData, user));
 
             String updateTime = Util.isNotEmpty(physicalData.getUpdateTime()) ? simpleDateFormat.format(physicalData.getUpdateTime()) : "";
             dataInfo.put("updateTime", updateTime);
@@ -215,11 +164,10 @@
                     user.getTenantKey(),obj.getShowNameLabelId()));
         }
 
-        // New records never set dataName, so they always get this name: the show name, the user
-        // name joined by "-", a space, and the first 16 characters of the current timestamp's
-        // string form.
+        // New records never set dataName, so they always get the generated name; stored rows get it
+        // only when their own name is blank. It uses the creator shown in dataInfo, not the reader.
         if (StringUtils.toString(dataInfo.get("dataName")).trim().equals("")) {
-            dataInfo.put("dataName", obj.getShowName() + DataNameUtil.dealUserNameWithSymbol("-", user.getUsername()) + " " + Util.null2String(DateUtils.getCurrentTimestamp()).substring(0, 16));
+            dataInfo.put("dataName", buildDefaultDataName(obj, StringUtils.toString(dataInfo.get("creatorName")), nameTime));
         }
 
         // The flow name is looked up by formDataId and replaces the name only when it is
@@ -240,6 +188,99 @@
 
         result.put("dataInfo", dataInfo);
         return result;
+    }
+
+    /**
+     * Creator of a record that has not been saved yet: otherOperator when given, else the current
+     * user. Returns the user object itself when that employee cannot be resolved.
+     */
+    private SimpleEmployee resolveNewDataCreator(final SimpleEmployee user, final Long otherOperator) {
+        Long creatorId = user.getEmployeeId();
+        if (Util.isNotEmpty(otherOperator)) {
+            creatorId = otherOperator;
+        }
+        SimpleEmployee creatorSimpleEmployee = this.employeeUtil.getSimpleEmployeeById(user.getTenantKey(), creatorId);
+        if (creatorSimpleEmployee == null || Util.isEmpty(creatorSimpleEmployee.getEmployeeId())) {
+            return user;
+        }
+        return creatorSimpleEmployee;
+    }
+
+    /**
+     * The form data id is used only when dataId is null; otherwise dataId is tried first as a form
+     * table id and then as the row's own id.
+     */
+    private PhysicalData findPhysicalData(final Long dataId, final Long formDataId) {
+        if (dataId == null) {
+            return physicalTableDataDao.getPhysicalDataByFormDataId(formDataId);
+        }
+        PhysicalData physicalData = physicalTableDataDao.getPhysicalDataByFormTableId(dataId);
+        if (Util.isEmpty(physicalData)) {
+            physicalData = physicalTableDataDao.getPhysicalDataById(dataId);
+        }
+        return physicalData;
+    }
+
+    /**
+     * Writes the creator fields of a stored row. The department keys are left out for an internal
+     * creator who cannot be resolved or has no department.
+     */
+    private void putStoredCreatorInfo(Map<String, Object> dataInfo, final Long creator, final SimpleEmployee user) {
+        dataInfo.put("creator", StringUtils.toString(creator));
+
+        SimpleEmployee creatorSimpleEmployee = this.employeeUtil.getSimpleEmployeeById(user.getTenantKey(), creator);
+        // An unresolved creator is only logged; creatorName then becomes "".
+        if (Util.isEmpty(creatorSimpleEmployee)) {
+            logger.info("creatorSimpleEmployee is null,creator={}", creator);
+        }
+
+        // 查询创建人是否是外部人员
+        boolean isDefaultExternal = hrmRemoteExternalRPCService.isDefaultExternal(null, creator, user.getTenantKey());
+        // 外部人员不对外暴露创建人信息
+        if (isDefaultExternal) {
+            dataInfo.put("creatorName", SystemEnv.getHtmlLabelName(189940L, "游客"));
+            dataInfo.put("department", "");
+            dataInfo.put("departmentName", "");
+            return;
+        }
+
+        dataInfo.put("creatorName", Util.isEmpty(creatorSimpleEmployee) ? "" : creatorSimpleEmployee.getUsername());
+        if (Util.isNotEmpty(creatorSimpleEmployee) && Util.isNotEmpty(creatorSimpleEmployee.getDepartment())) {
+            dataInfo.put("department", StringUtils.toString(creatorSimpleEmployee.getDepartment().getId()));
+            dataInfo.put("departmentName", creatorSimpleEmployee.getDepartment().getName());
+        }
+    }
+
+    /**
+     * Id and name of the row's updater, or an empty map when the row has no updater or the updater
+     * cannot be resolved.
+     */
+    private Map<String, Object> buildUpdaterInfo(final PhysicalData physicalData, final SimpleEmployee user) {
+        Map<String, Object> updaterMap = new HashMap<>();
+        if (Util.isNotEmpty(physicalData.getUpdater())) {
+            SimpleEmployee updater = this.employeeUtil.getSimpleEmployeeById(user.getTenantKey(), physicalData.getUpdater());
+            if (Util.isNotEmpty(updater)) {
+                updaterMap.put("id", Util.null2String(updater.getEmployeeId()));
+                updaterMap.put("name", Util.null2String(updater.getUsername()));
+            }
+        }
+        return updaterMap;
+    }
+
+    /**
+     * Generated name: the show name, the creator name joined by "-", a space, and the creation time
+     * up to the minute. An unknown creator or creation time is left out rather than replaced by the
+     * reader or the current time, which would change the name from one visit to the next.
+     */
+    private String buildDefaultDataName(final Obj obj, final String creatorName, final String nameTime) {
+        StringBuilder name = new StringBuilder().append(obj.getShowName());
+        if (!StringUtils.isEmpty(creatorName)) {
+            name.append(DataNameUtil.dealUserNameWithSymbol("-", creatorName));
+        }
+        if (nameTime.length() >= NAME_TIME_LENGTH) {
+            name.append(" ").append(nameTime.substring(0, NAME_TIME_LENGTH));
+        }
+        return name.toString();
     }
 
     /**
